The test that reuses an answer page for another answer only goes from an answer with comments to one with none, and never checks that the first answer's donators were shown. A page that never filled the donators' row, or that stayed empty afterwards, would still pass. The copied answers' comments also read the same whichever answer they belong to, so a mix-up cannot be seen. Have the test confirm the first answer's content, then go on to a third answer with comments and donators, and make each copied comment recognisable as its own answer's, including in the paging test.

The reuse test opens a7, a copy of a1 with twelve comments, waits for ten rows, then hands the same page the answer a2. After that it waits for a single row, checks that this row is the line saying there are no comments, and checks that the donators' row has no children. That covers clearing the page, and only clearing it. The test's name promises that another answer lists its own comments and donators, but the only other answer it opens has neither.

The donators half is the weaker one. The assertion is a child count of 0 after the switch, and nothing asserts that the count is ever anything else. If the page stopped filling that row altogether, the count would be 0 throughout and the check would still hold. I want the row seen filled with a7 first, so the later 0 means that something was removed. The copy is a deep copy of a1 with its comments replaced, so it carries whatever donators a1 has. That should be the one served donator, hence one child in the row, which is an inference about the served data that still has to be checked.

The comments have a different gap. copyOfAnswer gives them the text 评论 plus a counter, so the comment with counter 3 of any copy reads 评论3. A list that kept rows of a7 while showing another copy could only be caught by its length, never by its content. With the answer's id in front, the comment with counter 3 under a8 reads a8评论3 where today it reads 评论3, and the first row of a7 reads a7评论12 where today it would read 评论12. The comment's absId already starts with the answer's id, so the text simply follows the same pattern in a form that a row displays.

I considered giving copyOfAnswer a further parameter for the comment text instead. That would touch every call and let two tests choose the same text again, while the id is already at hand and already has to differ between copies. Leaving the signature alone also keeps the other callers as they are. What does change is any expected text built on the old form, and the paging test has one: it expects 评论2 at position 11, so it has to expect a6评论2.

While I am at that assertion, the paging test waits for thirteen rows but reads only the first of the two added ones. Since the comments run down from 12 to 1 and the first page ends at counter 3, position 12 should hold a6评论1. Reading it too confirms that the second added row is a6's as well, and not a repeat of something already listed. The code comments that spell out the old texts there and in the helper need to follow the new form.

For the third answer I use a8, another copy of a1, with three comments. Three is below the page size of ten and differs from both 10 and 1, so waiting for a count of 3 cannot be satisfied by what the page showed for a7 or a2. Reading all three rows then gives a8评论3, a8评论2 and a8评论1 in that order. Going through a2 first, not straight from a7, also covers the page coming back from its empty state, where a leftover no-comments line would make the count wrong.

The timing needs some care. I do not know whether donators and comments arrive together, so where one donator is expected I wait for it instead of asserting right after the comment count settles. For a2 the immediate check of 0 stays as strict as it is now. I look the donators' row up on each read, as the present assertion does, so the test does not assume that the page keeps the same view when it takes a new intent.

Two small helpers keep this readable: one returns the text of the comment at a position, built on row so that it always reads a fresh view, and one returns how many donators the page shows. Both only read, so they add no state to the tests. What the test should pin down is the full sequence: ten comments of a7 with one donator, the empty line with none, then three comments of a8 with one donator again.

@@ -7,7 +7,8 @@
  * view, openAnswer clicks a row's answer and builds the started answer page, and sendComment
  * drives the comment screen and returns its result to the opener. copyOfAnswer adds a question and
  * an answer to the server's data with a chosen number of comments, so paging and reuse tests have
- * answers of their own.
+ * answers of their own. Each of those comments names its answer in its text, which commentAt reads
+ * from a list, so a test can tell whose comments a page shows.
  */
 package com.sina.sinaraider.activity;
 
@@ -89,6 +90,16 @@
         // A new row view on every call, with no recycled view, so it shows the adapter's current
         // data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the comment at the position of a comment list. */
+    private static String commentAt(ListView list, int position) {
+        return text(row(list, position).findViewById(R.id.comment_content));
+    }
+
+    /** How many donators the answer page shows in its donators' row. */
+    private static int donatorCount(AnswerDetailActivity page) {
+        return ((ViewGroup) page.findViewById(R.id.list_reward)).getChildCount();
     }
 
     /** The answer page of a row's answer, opened from the main page's Q&A list. */
@@ -254,10 +265,11 @@
         list.setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
         pullUp(pull);
-        // The next page adds two rows. The comments were built from 评论12 down to 评论1, so the first
-        // ten end at 评论3 and the added rows start with 评论2.
+        // The next page adds two rows. The comments were built from a6评论12 down to a6评论1, so the
+        // first ten end at a6评论3 and the added rows are a6评论2 and a6评论1.
         await(() -> list.getCount() == 13);
-        assertEquals("评论2", text(list.getAdapter().getView(11, null, list).findViewById(R.id.comment_content)));
+        assertEquals("a6评论2", commentAt(list, 11));
+        assertEquals("a6评论1", commentAt(list, 12));
     }
 
     @Test
@@ -378,12 +390,12 @@
             // The copy answers the copied question, named q followed by the answer id, as in qa6.
             answer.addProperty("questionId", "q" + id);
             JsonArray list = new JsonArray();
-            // Counts down, so comments go in from 评论N to 评论1; with 12, the first page of ten ends
-            // at 评论3.
+            // Counts down, so comments go in from 评论N to 评论1, each after the answer's id, as in
+            // a6评论12; with 12, the first page of ten ends at 评论3.
             for (int i = comments; i > 0; i--) {
                 JsonObject comment = new JsonObject();
                 comment.addProperty("absId", id + "c" + i);
-                comment.addProperty("abstitle", "评论" + i);
+                comment.addProperty("abstitle", id + "评论" + i);
                 // All comments share one time and one author.
                 comment.addProperty("updateTime", "2026-12-01 12:00:00");
                 comment.addProperty("author", "100001");
@@ -426,17 +438,28 @@
     @Test
     public void anotherAnswerOpenedOnThePageListsItsOwnCommentsAndDonators() throws Exception {
         copyOfAnswer("a1", "a7", 12);
+        copyOfAnswer("a1", "a8", 3);
         ActivityController<AnswerDetailActivity> answer = Robolectric.buildActivity(AnswerDetailActivity.class,
                 new Intent().putExtra("answer_id", "a7")).setup();
         ListView comments = (ListView) answer.get().findViewById(R.id.answerdetail_comment_list);
         // The first page: ten of a7's twelve comments.
         await(() -> comments.getCount() == 10);
+        assertEquals("a7评论12", commentAt(comments, 0));
+        // The copy keeps a1's one donator, so the row is filled before the next answer clears it.
+        await(() -> donatorCount(answer.get()) == 1);
         // The answer a2 has no comments: its list holds only the line that says so; nor donators.
         answer.newIntent(new Intent().putExtra("answer_id", "a2"));
         await(() -> comments.getCount() == 1);
         // The single row is the line saying there are no comments.
         assertEquals(View.VISIBLE, comments.getAdapter().getView(0, null, comments).findViewById(R.id.rl_no_content).getVisibility());
-        assertEquals(0, ((ViewGroup) answer.get().findViewById(R.id.list_reward)).getChildCount());
+        assertEquals(0, donatorCount(answer.get()));
+        // From the empty page on to a8, which has three comments and a donator again.
+        answer.newIntent(new Intent().putExtra("answer_id", "a8"));
+        await(() -> comments.getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("a8评论" + (3 - i), commentAt(comments, i));
+        }
+        await(() -> donatorCount(answer.get()) == 1);
     }
 
     @Test
